The volume control screen publishes the carousel contents and the selected program as two separate values, but never says where in the carousel that program sits. Whoever draws the carousel has to search for it, and must redo the search whenever either value changes. Please have the view model publish the selected program's current position in the carousel, as something observable. It should stay right when the selection changes, when the programs change and on resume, and clearly signal when the selected program is not in the carousel. Existing values and behaviour stay as they are.

Today I have a selected program in `_selectedProgram` and two lists in `_programList` and `_programLegacyList`, and nothing that connects them. A carousel view needs a position to scroll to, not a `ProgramLegacy`. So anyone drawing it has to take the selected program's key, walk a list and find the match, and has to repeat that after every change to either side. The view model already holds both inputs, so the answer belongs here.

The case that is easy to miss is a list change without a selection change. Say the carousel holds A1, M1 and M2, and M2 is selected. Its position is 2. If M1 goes away, the lists become A1 and M2, while the selected program is still M2. Under the present lines the tail of `updateProgramDescriptors` only assigns the two lists, so a view that scrolls only when `selectedProgram` emits keeps aiming at 2, which is now past the last program. With the new `selectedCarouselIndex`, the same update ends by publishing 1.

I want a `StateFlow<Int>` beside the selected program, written in the same private-mutable, public-read-only form as its neighbour. Deriving it by combining the existing flows would be neater on paper, but it needs a coroutine scope and a sharing policy, and these lines publish by plain assignment. Marking the selected `CarouselItem` itself is the other option. That would mean rebuilding the list on every selection and changing a class that is used elsewhere, which is too much for one number.

The search goes through `_programLegacyList` and compares `keyName`. The carousel can also end with the Manage Programs entry, whose key is a display title and not a program's key, so searching the legacy list means that entry can never be taken for the selection. This relies on the programs standing in the same order in both lists. They are probably filled in step earlier in `updateProgramDescriptors`, but a test should hold that down because the new value depends on it. If two entries share a key, the first one wins.

There are two ways to have no position: no program is selected, or the selected one is missing from the list. Both give `NO_CAROUSEL_INDEX`, which is -1 and so matches what `indexOfFirst` returns for a miss. I handle the missing key explicitly, because a null key compared against a list entry whose key is also null would otherwise count as a match. The flow starts at that value too, since no lookup has happened when the object is built. A view must therefore treat -1 as "do not scroll" and not pass it on as a position.

Three moments need the refresh. `updateSelectedProgram` does it right after storing the new program. `updateProgramDescriptors` does it after both lists are assigned, since doing it earlier would search the old legacy list. In `resume` the selection is re-read first and the lists are rebuilt next, and the rebuild probably returns early when the provider has no list to give. I therefore refresh once more after that call, so a newly read selection is matched even against the lists already held. In the ordinary case this repeats a short search and assigns an equal value, which a `StateFlow` does not emit again.

A brief mismatch remains possible: the carousel list is published before the position, so a collector can see the new list with the old position for a moment. The nearby comment already accepts the same gap between the two lists, and the position settles as the last step of the same call. `AdvancedVolumeControlViewModel` extends this class, and its existing calls are unaffected because every signature stays the same. An override of `updateSelectedProgram` gets the new position as long as it calls the base version, which it already needs for the selection itself.

Tests should cover the M2 example in both directions: selecting M2 gives 2, and dropping M1 afterwards gives 1 with no new selection event. They should also check -1 before any list arrives and for a selected key that the list lacks, and that a resume with a changed selection but no available list still moves the position. Finally, with a Manage Programs entry present, the position should still point at the carousel item whose key equals the selected program's.

@@ -63,6 +63,11 @@
 
     companion object {
         var TAG = this::class.java.simpleName
+
+        /**
+         * Value of selectedCarouselIndex while the selected program has no place in the carousel.
+         */
+        const val NO_CAROUSEL_INDEX = -1
     }
 
     /**
@@ -99,6 +104,14 @@
     private val _selectedProgram: MutableStateFlow<ProgramLegacy?> =
         MutableStateFlow(programProviderViewModel.selectedProgram)
     val selectedProgram = _selectedProgram as StateFlow<ProgramLegacy?>
+
+    /**
+     * Position of the selected program in programList, or NO_CAROUSEL_INDEX when no program is
+     * selected or the selected one is not listed. It follows changes of the selection as well as
+     * changes of the lists.
+     */
+    private val _selectedCarouselIndex = MutableStateFlow(NO_CAROUSEL_INDEX)
+    val selectedCarouselIndex = _selectedCarouselIndex as StateFlow<Int>
 
     /**
      * Mirrors whether the rating service currently allows a rating to be submitted.
@@ -130,6 +143,9 @@
     override fun resume() {
         _selectedProgram.value = programProviderViewModel.selectedProgram
         initializeProgramDescriptors()
+        // Without available programs the lists are not rebuilt, so the selection read above still
+        // has to be matched against the lists already held.
+        updateSelectedCarouselIndex()
         safetyPopUpDialogManager.showSafetyInfoDialog()
         touchSoundsDialogManager.showTouchSoundsEnabledDialog()
         appRatingManager.launchPlayStoreRatingIfConditionsAreMet(activityManager.currentActivity as AppCompatActivity)
@@ -345,6 +361,10 @@
         // new carousel alongside the old legacy list.
         _programList.value = carouselItems
         _programLegacyList.value = processedPrograms
+
+        // The same selection can sit at another position in the new lists. This runs last because
+        // the lookup reads the legacy list.
+        updateSelectedCarouselIndex()
     }
 
     /**
@@ -373,7 +393,23 @@
      */
     open fun updateSelectedProgram(selectedProgram: ProgramLegacy) {
         _selectedProgram.value = selectedProgram
+        updateSelectedCarouselIndex()
         isTinnitusVisible = true
+    }
+
+    /**
+     * Looks the selected key up in the legacy list, whose positions match those of the carousel.
+     * The Manage Programs item is not part of that list, so it is never reported as selected. If
+     * several programs share the key, the first one counts.
+     */
+    private fun updateSelectedCarouselIndex() {
+        val selectedKeyName = _selectedProgram.value?.keyName
+        _selectedCarouselIndex.value = if (selectedKeyName == null) {
+            NO_CAROUSEL_INDEX
+        } else {
+            // indexOfFirst returns -1, the value of NO_CAROUSEL_INDEX, when nothing matches.
+            _programLegacyList.value.indexOfFirst { p -> p.keyName == selectedKeyName }
+        }
     }
 
     /**
